While previewing, every skipped run that maps to an error calls onPreviewProcessingFailure straight away. One shaky or badly angled frame therefore reaches the app as an error, and guidance text that follows the callback can change from frame to frame. Let integrators choose how many preview runs in a row must fail with the same error before it is reported. Anything that interrupts the run of failures starts the count again, and a number below one is rejected. Without the setting, every failure is reported as today, and picture and transform errors are never delayed.

The need comes from reportProcessingError. In its present form it looks at the scan state, and if that is PREVIEW it dispatches ON_PREVIEW_PROCESSING_FAILURE with whatever error it is handed. It keeps no memory between calls, so a single failed frame and a problem that has lasted for two seconds look the same to a listener.

For preview that is awkward. A user who is moving the phone into position probably produces a mix of shake, skew and missing outline within a few frames, and each one is passed on at once. An app that shows a hint per callback then shows text that changes faster than anyone can read it. Every integrator can smooth this outside, but the view plugin is where the error and the scan state meet, so it is the natural place for the choice.

I want a number: how many skipped preview runs in a row must carry the same error before the listener hears of it. I call it previewErrorThreshold and start it at 1. The rule is that the error goes out when the length of the current streak is at least the threshold. With 1, the first failure already has length 1 and satisfies that, so nobody who leaves the setting alone sees a difference.

Take preview runs that fail with SHAKE_DETECTED, DOCUMENT_SKEW_TOO_HIGH, DOCUMENT_SKEW_TOO_HIGH, DOCUMENT_SKEW_TOO_HIGH. Under the present lines the listener gets four calls, one per run. With a threshold of 3, the shake gives a streak of 1 and is held back, the first skew starts a new streak at 1, the second makes 2, and the third makes 3 and is dispatched. The listener gets one call, for the error that lasted. With the threshold at 1 it still gets all four.

A second example is about what happens after the threshold. Five shakes in a row with a threshold of 2 give streak lengths 1 to 5, and runs two to five are dispatched. I considered reporting only the run that reaches the threshold, but an app that hides its hint after a short time probably relies on the repeated callback to keep it up. Repeating also keeps a threshold of 1 identical to the present behaviour, which a report-once rule would not.

A time span in milliseconds would be the other obvious unit. I prefer runs because each skipped run is exactly the event that arrives here, so no clock is needed and a test can drive it deterministically. The price is that the same number means a different delay on a slow device, which I accept for a value the integrator tunes.

The streak has to end in the right places, or old failures would count towards new ones. A processed preview is the clearest case: when a $previewImage info with an AnylineImage arrives, I clear the streak before dispatching the success event. Shake, success, shake with a threshold of 2 then reports nothing, since the two shakes are not in a row. This assumes that the key is sent only for a run that passed the preview checks, as the event name suggests; that still has to be checked against the plugin.

Leaving preview is the next case. If two shakes precede a picture and one follows it, the user has done something else in between. The info listener therefore clears the streak whenever the state is not PREVIEW. The run-skipped listener does the same in its CORNER_DETECTION branch, which goes straight to reportCornerDetection and never reaches reportProcessingError. reportProcessingError itself clears it for any state other than PREVIEW. Between them, whichever callback arrives first outside preview ends the streak.

Skip codes without a mapping need a decision too. In the default branch they become UNKNOWN only in the PICTURE and IMAGE_TRANSFORM states, and in preview they reach the debug report alone. Such a run did not show the error being counted, so letting it pass silently would make "in a row" untrue. I clear the streak there in the remaining states and still dispatch nothing.

Starting the view is the last one. start() copies cancel-on-result into the plugin before the base start, and I clear the streak at the same point. Otherwise failures from a scan that has been stopped could push the first failure of the next scan over the threshold.

Picture and transform errors stay immediate. They belong to something the user asked for once, and holding them back would probably leave an app waiting for an answer that never comes. The check for the threshold therefore sits inside the PREVIEW branch only, and the other two states go on to their own events as before.

One consequence deserves to be written down. If two errors keep alternating, say shake and glare, each one restarts the count and a threshold above 1 never reports either. Counting all failures together and sending the latest would avoid the silence, but it would bring back the changing hints that the setting is meant to stop. I keep the strict meaning and state it in the setter's comment, so that an integrator picks a modest number.

A threshold of zero or less has no sensible meaning, because a streak is at least 1 once an error is counted. It would quietly act like 1, so I throw an IllegalArgumentException instead. Changing the number in the middle of a streak needs no reset: the next failure is simply compared with the new value. As for the rest of the program, the view plugin is built from parsed configuration and the scan view registers itself as the notifier listener; neither has to know about the setting.

A test should pin the default first: every preview failure produces a callback when nothing is set. With a threshold of 3, two equal errors give no call and the third and fourth give one each. A different error, a $previewImage info, an unmapped code, a spell outside preview and a call to start() should each make the count begin again. A PICTURE error with a high threshold must still arrive on its first occurrence, and 0 must be rejected while the previous value stays in force.

@@ -4,9 +4,10 @@
  * plugin's raw callbacks into DocumentScanResultListener calls. Those calls go through
  * dispatchEvent, which walks the plugin's registered result listeners, while live outline feedback
  * goes through notifyDocumentOutline and the notifier listener. How an info key or a skip code is
- * reported depends on the plugin's DocumentScanState, read afresh in each callback. Outlines are
- * mapped from the plugin's resized, bordered contour space to full-frame or on-screen coordinates
- * using the plugin's resize width and contour border.
+ * reported depends on the plugin's DocumentScanState, read afresh in each callback; a preview error
+ * is also held back until it has repeated for previewErrorThreshold skipped runs in a row. Outlines
+ * are mapped from the plugin's resized, bordered contour space to full-frame or on-screen
+ * coordinates using the plugin's resize width and contour border.
  */
 package io.anyline.plugin.document;
 
@@ -54,6 +55,20 @@
      * call it without a null check, so it must be set before those callbacks can fire.
      */
     private DocumentNotifierListener notifierListener;
+    /**
+     * Number of preview runs in a row that must fail with the same error before it is dispatched;
+     * 1 dispatches every failure.
+     */
+    private int previewErrorThreshold = 1;
+    /**
+     * Error shared by the latest preview runs in a row, or null when the last run did not fail
+     * with a known error.
+     */
+    private DocumentError previewStreakError;
+    /**
+     * Number of preview runs in a row that have failed with previewStreakError so far.
+     */
+    private int previewStreakLength;
 
     public enum DocumentEvent {
         ON_PREVIEW_PROCESSING_SUCCESS,
@@ -173,6 +188,29 @@
         if (this.documentPlugin != null) {
             this.documentPlugin.setMaxDocumentRatioDeviation(maxDocumentRatioDeviation);
         }
+    }
+
+    public int getPreviewErrorThreshold() {
+        return previewErrorThreshold;
+    }
+
+    /**
+     * Holds a preview error back until it has occurred in the given number of preview runs in a
+     * row. From then on every further run with the same error is reported as well. The default of 1
+     * reports every failed run.
+     * <p>
+     * A different error, a successfully processed preview, leaving the preview or a restart begins
+     * the count again, so with a threshold above 1 errors that keep alternating are not reported.
+     * Errors of pictures and picture transformations are never held back.
+     *
+     * @param previewErrorThreshold The number of equal failures in a row, at least 1.
+     * @throws IllegalArgumentException if the threshold is less than 1.
+     */
+    public void setPreviewErrorThreshold(int previewErrorThreshold) {
+        if (previewErrorThreshold < 1) {
+            throw new IllegalArgumentException("The preview error threshold must be at least 1.");
+        }
+        this.previewErrorThreshold = previewErrorThreshold;
     }
 
     public void setMinBrightness(float minBrightness) {
@@ -262,8 +300,16 @@
                     }
                 }
 
+                // Failures from before a picture or corner detection must not count towards the
+                // next preview.
+                if (documentPlugin.getScanState() != DocumentScanState.PREVIEW) {
+                    resetPreviewErrorStreak();
+                }
+
                 // This check and the ones below run in every scan state, not only during preview.
                 if ("$previewImage".equals(key) && value instanceof AnylineImage) {
+                    // A processed preview interrupts any run of failures.
+                    resetPreviewErrorStreak();
                     dispatchEvent(DocumentEvent.ON_PREVIEW_PROCESSING_SUCCESS, value);
                 }
 
@@ -291,10 +337,11 @@
         scanPlugin.addScanRunSkippedListener(new ScanRunSkippedListener() {
             @Override
             public void onRunSkipped(ScanRunSkippedReason scanRunSkippedReason) {
-                // During corner detection a skipped run only reports the plugin's current document
-                // square as detected corners: no error mapping and no debug run-skipped report
-                // follow.
+                // During corner detection a skipped run ends the preview error streak and reports
+                // the plugin's current document square as detected corners: no error mapping and no
+                // debug run-skipped report follow.
                 if (documentPlugin.getScanState() == DocumentScanState.CORNER_DETECTION) {
+                    resetPreviewErrorStreak();
                     reportCornerDetection(documentPlugin.getCurrentDocSquare());
                 } else {
                     // Maps the skip code to a DocumentError; reportProcessingError then dispatches
@@ -339,6 +386,9 @@
                             if (documentPlugin.getScanState() == DocumentScanState.PICTURE ||
                                     documentPlugin.getScanState() == DocumentScanState.IMAGE_TRANSFORM) {
                                 reportProcessingError(DocumentError.UNKNOWN);
+                            } else {
+                                // The run did not show the error counted so far.
+                                resetPreviewErrorStreak();
                             }
                             break;
                     }
@@ -355,11 +405,12 @@
 
     /**
      * Copies cancel-on-result from the view config into the plugin before the base start, so the
-     * result listener reads the current setting.
+     * result listener reads the current setting. Preview failures of an earlier scan are forgotten.
      */
     @Override
     public void start() {
         documentPlugin.setCancelOnResult(getScanViewPluginConfig().isCancelOnResult());
+        resetPreviewErrorStreak();
         super.start();
     }
 
@@ -400,13 +451,44 @@
     }
 
     /**
+     * Counts one more preview run that failed with the given error; an error other than the last
+     * one starts a new streak.
+     *
+     * @return true if the error has lasted for enough runs to be dispatched.
+     */
+    private boolean countPreviewError(DocumentError error) {
+        if (error == previewStreakError) {
+            previewStreakLength++;
+        } else {
+            previewStreakError = error;
+            previewStreakLength = 1;
+        }
+        return previewStreakLength >= previewErrorThreshold;
+    }
+
+    /**
+     * Forgets the failures counted so far, so the next preview error starts at 1 again.
+     */
+    private void resetPreviewErrorStreak() {
+        previewStreakError = null;
+        previewStreakLength = 0;
+    }
+
+    /**
      * Chooses the failure callback from the scan state; in any other state, such as corner
-     * detection, the error is not dispatched.
+     * detection, the error is not dispatched. Preview errors are dispatched only once they have
+     * lasted for previewErrorThreshold runs, picture and transform errors at once.
      */
     private void reportProcessingError(DocumentError error) {
         if (documentPlugin.getScanState() == DocumentScanState.PREVIEW) {
-            dispatchEvent(DocumentEvent.ON_PREVIEW_PROCESSING_FAILURE, error);
-        } else if (documentPlugin.getScanState() == DocumentScanState.PICTURE) {
+            if (countPreviewError(error)) {
+                dispatchEvent(DocumentEvent.ON_PREVIEW_PROCESSING_FAILURE, error);
+            }
+            return;
+        }
+
+        resetPreviewErrorStreak();
+        if (documentPlugin.getScanState() == DocumentScanState.PICTURE) {
             dispatchEvent(DocumentEvent.ON_PICTURE_PROCESSING_FAILURE, error);
         } else if (documentPlugin.getScanState() == DocumentScanState.IMAGE_TRANSFORM) {
             dispatchEvent(DocumentEvent.ON_PICTURE_TRANSFORM_ERROR, error);
